When a satisfaction rating cannot be read, the error only says "Expected NON-NULL 'java.util.Date', but it was NULL." It does not say which row or query failed, or whether the stored date was NULL or merely unconvertible. Extra rows are also dropped without any trace. Both should be diagnosable from the logs.

The callable maps at most the first row of the cursor. When `Converters.toDate(_tmp)` yields null, it throws an `IllegalStateException` with a fixed message. That message names no column, no row and no query. It also hides a distinction the code already has in hand: `_tmp` is null when the `fecha` column is SQL NULL, and non-null when the stored long exists but the converter rejects it. Those two cases point to different bugs, corrupt data versus a converter problem, yet today they look identical. Separately, if the bound query matches several rows, everything after the first is ignored with no signal. That usually means the caller's query is not as selective as intended.

The smallest useful fix keeps the exception type and its opening text, so anything matching on the prefix still works. To that text I append the cause, the already-read `localId`, and `statement.getSql()`. For the multi-row case, throwing would change behaviour callers rely on. Instead I emit a `Log.w` from `android.util.Log`. That keeps the Android platform dependency the file already has and needs one import. I considered logging the bound arguments too, but `RoomSQLiteQuery` only exposes the SQL text cleanly, and the SQL is enough to find the call site.

For edge cases, `cursor.getCount()` is checked only after `moveToFirst()` succeeds, so an empty result still returns null silently. On a SQLite cursor, `getCount()` may walk the whole result. That is acceptable here because the warning exists precisely for results that are larger than expected. The `finally` block still closes the cursor and releases the query after the throw, and `statement.getSql()` is called before that release. The comment about only mapping the first row needs updating to mention the warning. A test should pin down the new message for both the NULL column and the unconvertible value, and check that a two-row result still returns the first row.

Take a row with localId 7 and a NULL `fecha`. Today the message is "Expected NON-NULL 'java.util.Date', but it was NULL.". Afterwards it reads "Expected NON-NULL 'java.util.Date', but it was NULL (the fecha column is NULL, localId=7, query: …)." A query returning 3 rows still yields the first row's Calificacion, and now also logs "Query returned 3 rows…".

@@ -6,6 +6,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -44,8 +45,14 @@
             int _cursorIndexOfIncidenteId = CursorUtil.getColumnIndexOrThrow(cursor, "incidente_id");
             // Stays null when the cursor is empty, which is the value returned.
             Calificacion _result = null;
-            // Only the first row is mapped; any further rows the query returns are ignored.
+            // Only the first row is mapped; any further rows the query returns are ignored after a
+            // warning naming the row count and the SQL is logged.
             if (cursor.moveToFirst()) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w("SatisfactionFetch", "Query returned " + rowCount
+                            + " rows for a single Calificacion; mapping only the first: " + statement.getSql());
+                }
                 // localId is read with getInt, while serverId and incidente_id are read as longs.
                 int localId = cursor.getInt(_cursorIndexOfId);
                 Long serverId = null;
@@ -82,7 +89,12 @@
                     }
                     _result = new Calificacion(localId, serverId, fecha, nivelSatisfaccion, imagen, observaciones, incidenteId);
                 } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    // Distinguish a NULL column from a stored value the converter could not map.
+                    String cause = _tmp == null
+                            ? "the fecha column is NULL"
+                            : "Converters.toDate returned null for raw value " + _tmp;
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL ("
+                            + cause + ", localId=" + localId + ", query: " + statement.getSql() + ").");
                 }
             }
             Calificacion calificacion = _result;
